The convert action always picks the image size for me. Files that go through the legacy .ppt reader come out at a size derived from the raw slide size. Files that fall back to the .pptx reader come out at the slide's own size. So one batch can hold images of different widths, and there is no way to ask for a size that fits the viewer. I would like convert to accept an optional fourth argument: a positive width in pixels, with the height following the slide's aspect ratio. A missing or invalid value should behave as today, and an invalid one should be rejected before anything is written. Calls that pass only three arguments must keep today's output.

Today convert dispatches to tryPpt and, on PptException, to tryPptx, and the two choose their output sizes independently. tryPpt takes the raw slide size from getSlideSize and multiplies each axis by 72/576, so a raw width of 5760 becomes a 720-pixel thumbnail. tryPptx calls getThumbnail(1f, 1f), which renders the slide at whatever its own size is. Neither path takes any input from the caller about size. That is the gap: the output size depends on which reader happened to succeed, and nobody running the tool can influence it.

The cleanest shape for the caller is an optional fourth argument to convert, a width in pixels. Width is the natural knob for thumbnails laid out in a grid or strip. The height then follows from the slide's aspect ratio rather than being a second argument that could distort the image. Without the argument nothing changes, and that matters because existing callers pass exactly three arguments for convert and two for verify. The test suite also runs main with three-argument convert calls and expects the same files.

I thread the width through as an int, where 0 means "keep the reader's default". convert gains a width parameter and passes it to both tryPpt and tryPptx. Both methods are private, so the signature change stays inside the class. main is the only public entry point, and its signature does not move.

In tryPpt the library already accepts a target Dimension in getThumbnail, so a requested width can be honoured directly. I keep the existing 72/576 computation as the default. When width is positive, I replace it with a Dimension of that width and a height of rawSize.y * width / rawSize.x. I do that product in long arithmetic, because rawSize.y times a large width could leave int range before the division brings it back down. For a raw size of 5760 by 4320, the present lines give 720 by 540. With width 1024 the new lines give 1024 by 4320 * 1024 / 5760 = 768. Integer division floors the height, which is at most one pixel off and matches how the default path already rounds.

tryPptx is harder because its only rendering call takes scale factors, not a size. I could render at scale 1 and resample the BufferedImage with java.awt. That would mean a second, lower-quality scaling step and extra imaging code. I prefer to let the library render at the right scale. I learn the slide's own width by rendering the first slide at scale 1. I compute scale as width divided by img.getWidth(), then render that first slide again at the new scale. Every later slide renders once at the computed scale. This probably holds because all slides in a .pptx share one slide size. If that assumption ever failed, later slides would still come out in their own proportions, just not at exactly the requested width. The scaleKnown flag starts true when width is 0, so the default path still makes exactly one getThumbnail(1f, 1f) call per slide, as before. If a deck renders at 720 pixels wide at scale 1 and I ask for 1024, the scale is about 1.4222, and the library's own rounding puts the result at or within a pixel of 1024.

Parsing belongs in main, before anything is rendered. I put it in a small helper that returns 0 when there are fewer than four arguments. Otherwise it parses args[3] with Integer.parseInt and rejects zero and negatives with an IllegalArgumentException that carries the offending text. A non-numeric value throws NumberFormatException, which is itself an IllegalArgumentException. So every bad width surfaces as the same exception type that main already uses for an unknown action. Because parsing happens first, a bad width leaves the destination directory untouched instead of failing halfway through a deck.

The width is read only when the action is convert, mirroring how destDir is read only for convert. verify still needs just two arguments and ignores anything after them. The misspelled-action case in the tests passes two arguments and still reaches the IllegalArgumentException branch without touching args[2] or args[3]. A convert call with a nonexistent destination still fails with an IOException from ImageIO.write, because nothing about directory handling changes.

Ordering and naming of output files stay as they are: index still post-increments, so slides are written as 0000.jpg, 0001.jpg and so on. The PptException fallback is untouched. If the .ppt reader throws PptException, the .pptx reader runs with the same width, so the requested size applies whichever reader ends up producing the images. That is the consistency the task asks for.

Comments need care. The class header describes the command line, so it has to mention the optional fourth argument and that the height follows the aspect ratio. The remark on convert gains a line about 0 meaning the default. The comment in tryPpt that says the raw size is scaled by 72/576 becomes "by default", since that is no longer unconditional. The scale-1 comment in tryPptx grows to explain the derived factor. The comment in main about the third argument gets a sentence on when the width is read.

One edge case is a raw width of 0 from getSlideSize in tryPpt, which would divide by zero when a width is requested. A real presentation does not report a zero-width slide, so I leave it. The same goes for img.getWidth() in tryPptx, which would yield an infinite scale only for an empty render. Very large widths are the caller's business. The long arithmetic keeps the height correct, and the image allocation cost is what was asked for.

A test should pin several things. Converting the sample .ppt and .pptx with a fourth argument such as 640 should give first images exactly 640 wide for the .ppt and within one pixel of 640 for the .pptx. In both cases the height should be in the slide's proportion. A three-argument call should still give the same widths as today. Arguments of "0", "-5" and "abc" should each throw IllegalArgumentException and leave the destination directory empty. verify should still accept two arguments.

@@ -2,7 +2,9 @@
  * Command-line tool that either checks whether a slide file opens or renders each slide to a
  * numbered JPEG in a destination directory. main dispatches on the first argument. verify returns
  * false only when both the .ppt and the .pptx readers throw. convert renders through the .ppt
- * path, and on PptException reruns with the .pptx path.
+ * path, and on PptException reruns with the .pptx path. convert takes an optional fourth argument,
+ * a positive image width in pixels; the height follows the slide's aspect ratio. Without it each
+ * reader keeps its own default size.
  */
 package com.talrerix.batchpool.convert;
 
@@ -23,24 +25,30 @@
 
 public class PptConverter {
 
-    // Tries the legacy .ppt reader first and falls back to the .pptx reader.
-    private static void convert(String src, String destDir) throws IOException {
+    // Tries the legacy .ppt reader first and falls back to the .pptx reader. A width of 0 keeps
+    // each reader's default image size.
+    private static void convert(String src, String destDir, int width) throws IOException {
 	try {
-	    tryPpt(src, destDir);
+	    tryPpt(src, destDir, width);
 	} catch (PptException e) {
-	    tryPptx(src, destDir);
+	    tryPptx(src, destDir, width);
 	}
     }
 
-    private static void tryPpt(String src, String destDir) throws FileNotFoundException, IOException {
+    private static void tryPpt(String src, String destDir, int width) throws FileNotFoundException, IOException {
 
 	Presentation ppt = new Presentation(src);
 
-	// Scale the raw slide size by 72/576 to get the thumbnail size.
+	// By default, scale the raw slide size by 72/576 to get the thumbnail size.
 	Point rawSize = ppt.getSlideSize();
 	// Multiplying before dividing matters in integer arithmetic: 72 / 576 alone is 0, while a raw
 	// width of 5760 gives 5760 * 72 / 576 = 720.
 	Dimension size = new Dimension(rawSize.x * 72 / 576, rawSize.y * 72 / 576);
+	if (width > 0) {
+	    // A requested width keeps the raw aspect ratio: a raw size of 5760 x 4320 at width 1024
+	    // gives a height of 4320 * 1024 / 5760 = 768.
+	    size = new Dimension(width, (int) ((long) rawSize.y * width / rawSize.x));
+	}
 	int index = 0;
 	for (Slide slide : ppt.getSlides()) {
 
@@ -52,19 +60,42 @@
 	}
     }
 
-    private static void tryPptx(String src, String destDir) throws IOException {
+    private static void tryPptx(String src, String destDir, int width) throws IOException {
 
 	PresentationEx ppt = new PresentationEx(src);
 
+	// Scale 1 on both axes renders the slide at its own size. A requested width replaces it with
+	// the factor that maps the slide's own width onto that width.
+	float scale = 1f;
+	boolean scaleKnown = width == 0;
 	int index = 0;
 	for (SlideEx slide : ppt.getSlides()) {
 
-	    // Scale 1 on both axes renders the slide at its own size.
-	    BufferedImage img = slide.getThumbnail(1f, 1f);
+	    BufferedImage img = slide.getThumbnail(scale, scale);
+	    if (!scaleKnown) {
+		// All slides of a presentation share one size, so the first slide at scale 1 fixes
+		// the factor for the rest; that slide is then rendered again at the new scale.
+		scale = (float) width / img.getWidth();
+		scaleKnown = true;
+		img = slide.getThumbnail(scale, scale);
+	    }
 	    File dest = new File(destDir, String.format("%04d.jpg", index++));
 
 	    ImageIO.write(img, "jpeg", dest);
 	}
+    }
+
+    // Reads the optional fourth argument of convert; 0 keeps each reader's default size. A
+    // non-numeric value throws NumberFormatException, which is an IllegalArgumentException.
+    private static int parseWidth(String[] args) {
+	if (args.length < 4) {
+	    return 0;
+	}
+	int width = Integer.parseInt(args[3]);
+	if (width <= 0) {
+	    throw new IllegalArgumentException(args[3]);
+	}
+	return width;
     }
 
     private static boolean verify(String src) {
@@ -84,8 +115,10 @@
     public static void main(String[] args) throws PptException, IOException {
 	String action = args[0];
 	String src = args[1];
-	// Only convert reads a third argument, so verify needs just two.
+	// Only convert reads a third argument, so verify needs just two. The optional width is read
+	// before anything is rendered, so a bad value leaves the destination untouched.
 	String destDir = action.equals("convert") ? args[2] : null;
+	int width = action.equals("convert") ? parseWidth(args) : 0;
 
 	if (action.equals("verify")) {
 	    if (!verify(src)) {
@@ -93,7 +126,7 @@
 		System.exit(1);
 	    }
 	} else if (action.equals("convert")) {
-	    convert(src, destDir);
+	    convert(src, destDir, width);
 	} else {
 	    throw new IllegalArgumentException(action);
 	}
